The wait before an SMS code can be requested again does not match the codes actually sent. While one code request is still unanswered, another tap sends a second one. If both succeed, the label drops twice as fast, unlocks after about thirty seconds, then counts down again while taps already work. If the later one fails, the block lifts in mid-countdown. The wait also stretches whenever the device sleeps.

Allow only one code request at a time, and after each code sent show a single countdown lasting sixty real seconds, during which no new code can be requested.

The resend wait rests on two pieces of state: the counting flag, which onSendCodeClick checks before it starts a verification path, and the countdown integer, which countdownRunnable lowers by one per tick. Both are only right if at most one request and one chain of ticks exist at any time. Nothing in the present lines ensures that.

The hole is the time between sending the request and getting the answer. requestSubmit calls requestPhoneVerifyCode and records nothing; counting becomes true only in onSuccess. On a slow network a second tap finds counting false and goes through, so a second request leaves while the first is still open. The direct path, which passes no verify values, is the easiest way in, since no captcha stands between the tap and the request.

Suppose the two answers arrive at 3 and 3.5 seconds. Each onSuccess schedules the same runnable, so two chains share one integer. The label gets 60 at 3, 59 at 3.5, 58 at 4, and so on, two steps per second. The sixtieth tick falls at 32.5 and sends 1. At 33 the first chain finds 0, puts countdown back to 60, clears counting and sends 102, so the wait is over thirty seconds after the first code.

It then gets odder. At 33.5 the second chain wakes, finds 60 instead of 0, and carries on as if nothing had ended: it sends 60, then 59, and keeps going alone for another minute. The label now counts down while counting is false, so it tells the user to wait although a tap would send a code. A third request made in that stretch adds a second chain again.

The failure branch has a related fault. onFail sets counting to false whatever else is happening. If the first request succeeded and the second fails, the countdown of the first is still running, yet the block is gone. For a request that is alone that assignment does nothing useful, because counting has to be false for the request to start at all. It only has an effect in the case where it is wrong.

So I want a second flag, requesting, that is true from the call to the server until either callback answers. onSendCodeClick returns when requesting or counting is set. I keep the check where it stands, after the phone validation, so a bad number still gets its message while a request is open or a countdown runs. Setting counting before the request instead would look shorter, but then one flag would mean two things and onFail would have to know which of them it may clear.

requestSubmit checks the flag as well, because a captcha result can reach it without a new tap passing through onSendCodeClick. Dropping such a duplicate should not leave a captcha hanging: the answer to the open request is reported to whichever captcha is active at that moment. Both callbacks clear requesting as their first statement, ahead of the captcha handling, so trouble in that handling cannot leave the button dead. This does rely on the repository always calling one of the two callbacks, a timeout included. It probably does, but that should be checked.

With that in place two chains should not arise. In onSuccess I still call removeCallbacks for the runnable before posting it, which makes starting a countdown mean replacing whatever ran before. That only works if every tick lives on the handler, and today the first one is handed to TaskExecutor, where removeCallbacks cannot reach it. Posting the first tick through handler fixes this and also means the runnable changes counting on the main looper only, not once from a pool thread. The TaskExecutor and TimeUnit imports go with that call.

The other weakness is that the runnable counts ticks and not time. postDelayed runs on the uptime clock, which stands still in deep sleep. If the label shows 40 and the phone sleeps for thirty seconds, the present code resumes at 39 on waking, and the user waits about ninety seconds in all. Someone who puts the phone down until the message arrives is exactly the person who meets this.

I therefore store the end of the wait, countdownEnd, on SystemClock.elapsedRealtime, which keeps advancing during sleep, and let each tick derive the seconds left. System.currentTimeMillis would be the wrong base, because it jumps when the date is changed by hand or by the network. With the same sleep, the first tick after waking finds roughly 10000 milliseconds left and sends about 10, and the wait ends sixty seconds after the code was accepted.

The arithmetic has to keep the sequence users see today. Rounding up does that: 60000 left gives 60, and 1000 left gives 1, never 0. The delay to the next tick is whatever remains of the current second, so 58700 left gives 59 and a delay of 700, and small delays in the looper do not add up. If a tick comes a millisecond early, it sends the same number again and returns almost at once, which nobody can notice. At 0 or less the runnable clears counting, sends 102 and stops.

Messages 101 and 102 keep their meaning and their payload, an Integer with the seconds for the first, so the code that writes the label needs no change. The null checks on handler inside the runnable can go, since the runnable now only ever runs because handler ran it. Nothing public moves either: the live job fair screen creates the dialog, sets its listener and passes an area code, and none of that touches the countdown.

What a user does notice is that a tap during an open request now does nothing, silently, just as a tap during the countdown does today. I considered a toast there, but it would be a new text for a state that normally lasts a moment. After a failure with no countdown running, a new request is possible at once, as now, and the server's message still appears.

Tests should hold the repository callback back and pin a few things. Two taps before the answer give one call to requestPhoneVerifyCode. A success followed by taps inside sixty seconds gives no further call, and one after that gives a second. A failure allows an immediate retry. With a controllable clock, moving elapsed time forward by thirty seconds in a single step should take the label from 40 to about 10, and there should be exactly one 102 per code sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +52,6 @@
 import app.data.remote.UserLoginApi;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -73,7 +73,6 @@
 import api.ApiError;
 import handler.WeakHandler;
 import app.callback.ResultCallback;
-import executor.TaskExecutor;
 
 /**
  * 未登录状态下的招聘会直播间快速报名对话框
@@ -91,13 +90,24 @@
     private String jobFairId;
     private RegistrationListener listener;
     /**
-     * Seconds left on the resend countdown; it starts at 60 and is set back to 60 when it runs
-     * out, so the next request gets a full minute again.
-     */
-    private int countdown = 60;
-    /**
-     * Set only after a code request succeeds and cleared when the countdown ends or a request
-     * fails; onSendCodeClick returns early while it is true.
+     * Length of the resend wait that follows each successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing while the device sleeps. It is set anew for each successful code request and has
+     * a meaning only while counting is true.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment requestSubmit calls the server until either callback answers, so that
+     * only one code request is open at a time; onSendCodeClick and requestSubmit return early
+     * while it is true.
+     */
+    private boolean requesting = false;
+    /**
+     * Set only after a code request succeeds and cleared only when the countdown ends;
+     * onSendCodeClick returns early while it is true.
      */
     private boolean counting = false;
     /**
@@ -122,31 +132,28 @@
      */
     private AliVerifyCodeDialogFragment verifyCodeDialog;
     /**
-     * The first tick is scheduled on TaskExecutor, and the runnable then reposts itself through
-     * handler, so later ticks run on the main looper. Trace: starting at 60 it sends 60, 59 and so
-     * on down to 1 over 60 ticks; the next tick finds 0, resets to 60, clears counting and sends
-     * 102.
+     * Runs on the main looper only: requestSubmit posts the first tick through handler, and the
+     * runnable then reposts itself there. Each tick works out the seconds left from countdownEnd
+     * instead of counting ticks, so a late tick cannot stretch the wait. Trace: with 60000
+     * milliseconds left it sends 60 and comes back in 1000, with 58700 left it sends 59 and comes
+     * back in 700, and with 0 or less it clears counting and sends 102.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                if (handler != null) {
-                    // Message 101 carries the seconds left, boxed as an Integer in obj, which
-                    // MessageHandler formats into the resend label.
-                    handler.sendMessage(Message.obtain(handler, 101, countdown));
-                }
-                countdown--;
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
-            } else {
-                countdown = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 counting = false;
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 102, 0));
-                }
-            }
+                handler.sendMessage(Message.obtain(handler, 102, 0));
+                return;
+            }
+            // Rounded up, so the label starts at 60 and never shows 0 while requests are blocked.
+            int seconds = (int) ((left + 999) / 1000);
+            // Message 101 carries the seconds left, boxed as an Integer in obj, which
+            // MessageHandler formats into the resend label.
+            handler.sendMessage(Message.obtain(handler, 101, seconds));
+            // The next tick is due when the current second is used up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 
@@ -308,9 +315,10 @@
                 return;
             }
         }
-        // Checked after validation, so input errors still show during a countdown, but no second
-        // code is requested until the countdown ends.
-        if (counting) return;
+        // Checked after validation, so input errors still show at any time, but no second code is
+        // requested while an earlier request is unanswered or until the countdown it started
+        // ends.
+        if (requesting || counting) return;
 
         switch (verifyType) {
             case 1:
@@ -432,13 +440,18 @@
     /**
      * Asks the server to send the SMS code with up to three verify values: Geetest passes
      * challenge, validate and seccode in that order, Ali passes one value and the direct path
-     * none. The result is first reported to the active captcha, and then the countdown flag is
-     * updated.
+     * none. Either answer first clears requesting and is then reported to the active captcha;
+     * only a success goes on to start the countdown.
      */
     private void requestSubmit(@Nonnull String areaCode, @Nonnull String phone, String verify, String secondVerify, String thirdVerify) {
+        // A captcha result gets here without a new tap on the resend label, so the open request
+        // is checked again; its answer also settles the captcha that is active by then.
+        if (requesting) return;
+        requesting = true;
         registrationApi.requestPhoneVerifyCode(areaCode, phone, verify, secondVerify, thirdVerify, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String data) {
+                requesting = false;
                 switch (verifyType) {
                     case 1:
                         if (geetestUtils != null) {
@@ -461,16 +474,19 @@
                     default:
                         break;
                 }
-                // counting is set before the runnable starts, so a tap during its first tick is
+                // counting is set before the runnable starts, so a tap ahead of its first tick is
                 // already blocked.
                 counting = true;
-                // Zero delay runs the first tick at once; later ticks come from
-                // handler.postDelayed inside the runnable.
-                TaskExecutor.getInstance().schedule(countdownRunnable, 0, TimeUnit.MILLISECONDS);
+                countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                // Any tick still waiting is dropped first, so there is never more than one chain
+                // of ticks; later ticks come from handler.postDelayed inside the runnable.
+                handler.removeCallbacks(countdownRunnable);
+                handler.post(countdownRunnable);
             }
 
             @Override
             public void onFail(ApiError error) {
+                requesting = false;
                 switch (verifyType) {
                     case 1:
                         if (geetestUtils != null) {
@@ -492,8 +508,8 @@
                     default:
                         break;
                 }
-                // Clearing counting lets the user request a code again at once after a failure.
-                counting = false;
+                // counting is left alone: a failed request starts no countdown, so the user can
+                // ask again at once, and a countdown that is already running keeps its block.
                 if (error!= null && !TextUtils.isEmpty(error.getMessage())) {
                     CommonUtil.showCenterToast(context, error.getMessage());
                 }
